Old-style draw2d tooltips in diagrams are found only in narrow cases. A decoration's tooltip shows only when the pointer is over the decoration itself or one of its immediate children. Decorations built from deeper figure trees, and children of popup-bar figures, fall through to the rich tooltip of whatever element lies underneath. Connection handles are never recognised at all, so their own hints never appear. Wanted: any figure nested inside a popup bar, connection handle or decoration resolves to that assistant's or decoration's own tooltip, as the exact figures already do today.

Today `extractInputObject` asks the root figure for the figure under the pointer and makes one pass over it. If `POPUPBAR_HIT_TEST.isPopupBar(figure)` is true and the figure has a tooltip, that tooltip goes through `displayOldStyleTooltip` and the method returns null. Otherwise `getDecorationFigure` is consulted. It matches the figure itself when it is a `Decoration`, or its direct parent when that parent is one, and nothing further up. The javadoc on `getDecorationFigure` says as much: deeper descendants are not matched. Everything that misses both tests ends up at `viewer.findObjectAt`, and that edit part becomes the rich-tooltip input.

That design breaks down as soon as the thing the user is pointing at is a small figure tree rather than one leaf. Take a decoration whose icon is a label held inside an intermediate container figure. With the pointer on the label, `findFigureAt` returns the label. `isPopupBar(label)` is false. `getDecorationFigure(label)` checks the label, which is not a `Decoration`, and then its parent, the container, which is not one either, so it returns null. The method goes on to `viewer.findObjectAt` and returns the decorated element's edit part. The user sees a rich tooltip for the element instead of the decoration's own text, even though the pointer sits squarely on the decoration.

Popup bars have the same blind spot. Only the exact figure that `isDiagramAssistant` recognises is tested. A child figure inside a recognised popup-bar figure is not tested, so hovering it also yields the host's rich tooltip.

Connection handles are a third gap. They are diagram assistants just like popup bars, and they carry draw2d tooltips that describe what dragging them does. The hit test here only knows about popup bars, though. A connection handle is neither a popup-bar figure nor a decoration, so the pointer on a handle leads to `viewer.findObjectAt`. The handle has no edit part of its own, so the lookup lands on some edit part behind it, probably the host shape or the diagram. The handle's hint is never shown.

What I want is one rule covering all three cases. Starting at the figure under the pointer, walk up the parent chain and stop before the root figure. The first figure that is a popup-bar figure, a connection handle or a `Decoration` is the tooltip owner. If the owner has a tooltip, show it old-style and return null, exactly as now. If there is no owner, or the owner has no tooltip, fall through to the edit-part lookup, again exactly as now.

The owner's own tooltip is what gets shown, not the tooltip of the deepest figure that happens to carry one. This deliberately keeps today's decoration behaviour: when the hit figure is a direct child of a decoration, the current code shows `decoration.getToolTip()` even if the child has a tooltip of its own. Using "nearest figure with a tooltip" would quietly change that case, and nobody is asking for it.

Connection handles can be recognised the same way popup bars already are. The file subclasses `PopupBarEditPolicy` purely to reach the protected `isDiagramAssistant`. I'll add a matching private static subclass of GMF's `ConnectionHandleEditPolicy`, from the same `editpolicies` package, so it needs only one new import. It gets a single static instance and an `isConnectionHandle` method that delegates to `super.isDiagramAssistant`. That policy's test probably recognises exactly its handle figures; this still has to be checked against the GMF version in use. If a handle returns null from `getToolTip`, the walk finds the owner, sees no tooltip and falls through, which is no worse than today.

I considered a smaller fix: make `getDecorationFigure` climb all ancestors and add a second ancestor search for popup bars, keeping the two-branch structure. That would walk the chain twice and keep two nearly identical code paths. It would also need a third copy for connection handles. A single walk that stops at the nearest assistant or decoration is simpler. It also settles which one wins when they are nested, because the nearest one wins. A small `isDiagramAssistant(IFigure)` helper hides the two hit testers, and `findTooltipOwner(hitFigure, rootFigure)` does the walk. `getDecorationFigure` then has no caller and its behaviour is subsumed. It is private, so I replace it.

The walk's edge cases mostly preserve current results. A null hit figure gives a null owner, which matches the old `figure != null` guard. The root figure is excluded, but it is never a popup bar or a decoration, so nothing is lost. A hit figure that is itself a popup-bar figure without a tooltip stops the walk at itself. The owner has no tooltip, so the code falls through without checking any decoration above it, which is the same as the old `if/else` where a popup-bar hit never reached the decoration test. A decoration directly under the pointer, or one level up, is still the owner, and its tooltip is still the one shown. Element figures on the primary layer do not sit under a `Decoration` or assistant, so their hits still resolve to edit parts.

Now the concrete cases. The nested decoration label gives null under the present code, so the element's edit part is returned and a rich tooltip appears. Under the new code the walk goes from the label to the container to the decoration. The decoration's tooltip is non-null, so it is displayed near the display-converted point and the method returns null. A connection handle with a tooltip is the second case. Today the method returns whatever edit part `findObjectAt` gives for that point. With the change it returns null and the handle's own hint is shown through `helper.super_displayToolTipNear`.

`canCreateTooltip` probes by calling `extractInputObject` with `shouldAddListener` false. For the newly matched figures that probe now returns false, just as it already does for popup bars and shallow decorations. The side effect of showing the old-style tooltip during the probe is unchanged; it already happens for the existing cases. `displayOldStyleTooltip` itself does not change. It still takes the owner figure and its tooltip and converts the event point with `toDisplay`. The deactivation listener logic below the lookup is untouched.

Several comments become false and have to change. The class header speaks only of popup-bar and decoration figures. The inline comment inside `extractInputObject` describes the two-branch fall-through. Both should describe the nearest-enclosing-owner rule and mention connection handles.

Tests should pin down the following. A `Decoration` two or more levels above the hit figure supplies the tooltip and makes the method return null. A direct child of a decoration still shows the decoration's tooltip, not its own. A popup-bar figure without a tooltip still yields the edit part under the point. A connection handle with a tooltip yields null and displays that tooltip. A plain element figure still yields its edit part, with a `DeactivateListener` attached only outside the probe.

@@ -1,7 +1,9 @@
 /*
- * Chooses the tooltip input for a GEF diagram viewer from the figure under the mouse. Popup-bar
- * and decoration figures that carry their own draw2d tooltip are shown through the helper instead,
- * and the method returns null. Otherwise the edit part at the point becomes the input, and a
+ * Chooses the tooltip input for a GEF diagram viewer from the figure under the mouse. When the
+ * figure under the mouse is, or lies at any depth inside, a popup-bar figure, a connection handle
+ * or a decoration, the nearest such figure owns the tooltip. If that owner carries its own draw2d
+ * tooltip, it is shown through the helper instead, and the method returns null. Otherwise the edit
+ * part at the point becomes the input, and a
  * listener hides the tooltip when that edit part deactivates. A mouse listener installed at
  * construction and removed in deactivate suppresses tooltips while a button is held. F2 is bound
  * in the viewer's key handler to the runnable supplied by the base class.
@@ -20,6 +22,7 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ConnectionHandleEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.PopupBarEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.Decoration;
 import org.eclipse.jface.action.Action;
@@ -54,6 +57,23 @@
 
     private static final PopupBarFigureHitTest POPUPBAR_HIT_TEST = new PopupBarFigureHitTest();
 
+    /**
+     * Subclassed only to reach the protected isDiagramAssistant test of the connection handle
+     * policy. The single static instance serves as a hit tester for connection handles.
+     */
+    private static final class ConnectionHandleFigureHitTest extends
+	    ConnectionHandleEditPolicy {
+
+	/**
+	 * Tells whether the object is a connection handle.
+	 */
+	public boolean isConnectionHandle(Object object) {
+	    return super.isDiagramAssistant(object);
+	}
+    }
+
+    private static final ConnectionHandleFigureHitTest CONNECTION_HANDLE_HIT_TEST = new ConnectionHandleFigureHitTest();
+
     private EditPartViewer viewer;
 
     private DiagramTooltipHelper helper;
@@ -117,26 +137,19 @@
 	    return null;
 	}
 	
-	// Popup bar management
+	// Diagram assistant and decoration management
 	RootEditPart rootEditPart = viewer.getRootEditPart();
 	if (rootEditPart instanceof GraphicalEditPart) {
 	    IFigure rootFigure = ((GraphicalEditPart) rootEditPart).getFigure();
 	    if (rootFigure != null) {
 		IFigure figure = rootFigure.findFigureAt(event.x, event.y);
-		if (figure != null) {
-		    // A popup-bar figure without its own tooltip falls through to the edit-part lookup
-		    // below. The same applies to decorations without a tooltip.
-		    if (POPUPBAR_HIT_TEST.isPopupBar(figure)) {
-			if (figure.getToolTip() != null) {
-			    return displayOldStyleTooltip(event, figure);
-			}
-		    } else {
-			Decoration decoration = getDecorationFigure(figure);
-			if (decoration != null && decoration.getToolTip() != null) {
-			    return displayOldStyleTooltip(event, decoration);
-			}
-		    }
-		}	
+		// The nearest popup-bar figure, connection handle or decoration at or above the figure
+		// under the mouse decides. If it has no tooltip of its own, the edit-part lookup below
+		// applies, as it does when no such figure encloses the point.
+		IFigure owner = findTooltipOwner(figure, rootFigure);
+		if (owner != null && owner.getToolTip() != null) {
+		    return displayOldStyleTooltip(event, owner);
+		}
 	    }
 	}
 	// Any old-style tooltip is cleared before the edit part is returned as rich-tooltip input.
@@ -169,17 +182,30 @@
     }
 
     /**
-     * Matches the decoration itself or a figure whose direct parent is a decoration. Deeper
-     * descendants are not matched.
-     */
-    private Decoration getDecorationFigure(IFigure sourceFigure) {
-	if (sourceFigure instanceof Decoration) {
-	    return (Decoration) sourceFigure;
-	} else if (sourceFigure != null
-		&& sourceFigure.getParent() instanceof Decoration) {
-	    return (Decoration) sourceFigure.getParent();
+     * Returns the figure whose own draw2d tooltip may be shown through the helper for a point: the
+     * nearest of the hit figure and its ancestors, below the root figure, that is a popup-bar
+     * figure, a connection handle or a decoration. Figures nested at any depth inside such a figure
+     * are matched, and the owner's tooltip is used, not that of the nested figure. Returns null
+     * when the hit figure is null or no such figure encloses it.
+     */
+    private IFigure findTooltipOwner(IFigure hitFigure, IFigure rootFigure) {
+	IFigure figure = hitFigure;
+	while (figure != null && figure != rootFigure) {
+	    if (isDiagramAssistant(figure) || figure instanceof Decoration) {
+		return figure;
+	    }
+	    figure = figure.getParent();
 	}
 	return null;
+    }
+
+    /**
+     * Tells whether the figure belongs to a popup bar or is a connection handle. Both are diagram
+     * assistants that carry their own draw2d tooltip instead of describing a model element.
+     */
+    private boolean isDiagramAssistant(IFigure figure) {
+	return POPUPBAR_HIT_TEST.isPopupBar(figure)
+		|| CONNECTION_HANDLE_HIT_TEST.isConnectionHandle(figure);
     }
 
     /**
